The Tapjoy banner always has the SDK's auto refresh turned off, so an app that wants the banner to rotate must keep asking for new ads itself. Apps should be able to turn auto refresh on at setup, and existing setups should keep today's behaviour unchanged.

Today the constructor connects to Tapjoy, sets the banner size to 320x50 and then calls enableBannerAdAutoRefresh(false) unconditionally. Nothing in the class can change that afterwards. The only way to get a fresh banner is RefreshAd, which asks for a display ad whose response goes to getDisplayAdResponse. An integration that wants a rotating banner therefore has to drive RefreshAd on its own timer, even though the SDK can refresh by itself. The hard-coded false is the whole cause, and the header comment says as much: "with auto refresh off".

I want the choice at construction time, because that is where the SDK instance is configured. The banner size is set in the same place. I add a second constructor that takes a boolean and passes it straight to enableBannerAdAutoRefresh. The existing four-argument constructor then delegates to it with false. Changing the existing signature would break whoever builds this service now, probably the ad manager, so an overload is the compatible route. I also considered a setter callable at any time. But it would let the setting change halfway through a banner's life. It would also add a second spot that touches banner configuration, while the constructor already owns that job.

The delegating constructor must keep every side effect of the current one. The single remaining body still does these things:
- calls super with ADSERVICES.TAPJOY
- enables logging
- requests the connection
- sets the size
- sets the static constructed flag
- posts AttachView

Only the argument to enableBannerAdAutoRefresh differs. The header comment has to be reworded so it no longer claims auto refresh is always off. When auto refresh is on, new banners probably still come through getDisplayAdResponse. That method already swaps the view with setView and reports BannerReady, so no other code needs to change.

For example, new AdTapjoy(manager, layout, id, secret) calls enableBannerAdAutoRefresh(false) now, and it still does after the change. new AdTapjoy(manager, layout, id, secret, true) cannot be written today, and afterwards it calls enableBannerAdAutoRefresh(true). A test should check that the four-argument form passes false and that the five-argument form passes its flag through unchanged. It should also check that both forms still set constructed to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tapjoy SDK as a banner, interstitial and offer wall service. The constructor connects
- * with the app ID and secret, fixes the banner size at 320x50 with auto refresh off, and posts
- * AttachView. RefreshAd then requests a display ad, and the response becomes the current view and
+ * with the app ID and secret, fixes the banner size at 320x50, turns banner auto refresh off unless
+ * the caller asks for it, and posts AttachView. RefreshAd then requests a display ad, and the
+ * response becomes the current view and
  * is reported as ready. Points are collected in two steps: getPoints asks for the balance,
  * getUpdatePoints spends all of it and keeps the amount in reservedPoints, and the spend response
  * passes that amount to the system listener. ShowInterstitial fetches a featured app, which is
@@ -42,6 +43,15 @@
 
     public AdTapjoy(AdManager manager, LinearLayout layout,
                     final String tappID, final String tappSecret) {
+        this(manager, layout, tappID, tappSecret, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller turn on the SDK's banner auto
+     * refresh instead of leaving it off.
+     */
+    public AdTapjoy(AdManager manager, LinearLayout layout,
+                    final String tappID, final String tappSecret, boolean bannerAutoRefresh) {
         super(ADSERVICES.TAPJOY, manager, layout);
 
         this.manager = manager;
@@ -53,7 +63,7 @@
         TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
                 TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
         TapjoyConnect.getTapjoyConnectInstance().enableBannerAdAutoRefresh(
-                false);
+                bannerAutoRefresh);
         constructed = true;
         // No display ad exists yet, so unless one arrives before this runnable runs, it finds
         // adView null and only hides the layout's other children.
